The test base's dialog helpers take whatever alert dialog Robolectric last recorded, even one that was already answered and closed. In a flow that shows one confirmation after another, a second positive() or negative() can find the first dialog again at once and press its button a second time, instead of waiting for the new one. Tests need a way to wait for a dialog that is actually showing with a given message, check that it is the expected one, and then answer it. They also need a way to wait for such a dialog without pressing anything. The existing no-argument helpers should keep working as they do.

Today dialogButton waits until ShadowAlertDialog.getLatestAlertDialog() is not null, then presses the button it is asked for and lets the main looper run. positive() and negative() both go through it. The latest dialog is whatever was shown most recently, and Robolectric keeps returning it after it has been dismissed. So the wait is only real for the first dialog in a test. After that, the condition holds on the first pass of idleUntil, before the network thread has answered and before the screen has shown its next dialog.

Here is a concrete case. A test answers a first dialog whose message is "是否确认付款" with positive(). The flow then shows a second confirmation once a request comes back. A second positive() sees the old dialog, which is still non-null, and presses its positive button again. The new dialog is never answered, and the failure shows up later as a confusing assertion elsewhere. Nothing in the present helpers checks whether the dialog is showing or which dialog it is.

What I want is a message-keyed form that mirrors toastShown. dialogShown(message) runs idleUntil until the latest dialog is non-null, isShowing() is true, and its message, read through the existing dialogMessage(), equals the text given. positive(message) and negative(message) assert that wait and then press the button. Clicking an AlertDialog button dismisses it. After an answer, that dialog stops matching, so the next call with the same text waits for a fresh dialog. Under the new form, the second payment confirmation above is only pressed once it is on screen. If a different dialog appears, say one with another message, the helper keeps waiting for the 30 s that idleUntil allows. It then fails with "no dialog showing: 是否确认付款", so the failure points at the dialog that never came.

I could instead make the no-argument dialogButton require isShowing() too. That would quietly change what every existing positive() and negative() call does. The task is to add a sharper option, not to reinterpret current tests, so those calls keep their exact behaviour: wait for any latest dialog and press its button. I only document the stale-dialog behaviour in their comments and point to the message form. dialogMessage() also stays as it is, because tests compare it directly after a dialog shows.

The pressing itself, getButton(which).performClick() followed by idle(), is now needed by both private paths. I move it into a small static press(AlertDialog, int). It is not called click, because click(View) and click(Activity, int) already exist and an AlertDialog overload would read ambiguously. The old dialogButton keeps its wait unchanged and calls press, so its effect is the same as before.

The assertion uses the message overload of assertTrue. The static import of org.junit.Assert.assertTrue brings in every overload by name, so no new import is needed. AlertDialog, DialogInterface and ShadowAlertDialog are already imported. dialogShown is an instance method, like toastShown, because idleUntil is one. It returns a boolean, so a test can assert it without pressing anything, for example when a dialog only informs and the test then checks its buttons itself.

There are a few edge cases. A null message passed to dialogShown would throw inside the condition, and callers are expected to pass the text they see on screen. A dialog with no message yields null from dialogMessage(), so it never matches a text, which is right for a message-keyed wait. Two identical dialogs in a row work because the first is no longer showing after its button is pressed.

A test of the helpers should pin down three things. First, after answering one dialog, positive(text) blocks until a second dialog with that text is shown, rather than pressing the first again. Second, dialogShown returns false for a text that never appears. Third, the existing positive() and negative() calls in the order and package tests still pass untouched.

@@ -179,25 +179,58 @@
         return act;
     }
 
-    /** Waits for an alert dialog, clicks its button, then lets the main looper run. */
+    /**
+     * Waits for an alert dialog, clicks its button, then lets the main looper run. The latest dialog
+     * counts even when it has been closed already, so a second call may find the first one again.
+     */
     private void dialogButton(int which) {
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), which);
+    }
+
+    /** Waits for a showing alert dialog with this message, clicks its button, then lets the main looper run. */
+    private void dialogButton(String message, int which) {
+        assertTrue("no dialog showing: " + message, dialogShown(message));
+        press(ShadowAlertDialog.getLatestAlertDialog(), which);
+    }
+
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         idle();
     }
 
+    /** Clicks the latest dialog's positive button; see positive(String) for a dialog shown after an earlier one. */
     protected void positive() {
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Clicks the latest dialog's negative button; see negative(String) for a dialog shown after an earlier one. */
     protected void negative() {
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a showing dialog with this message, then clicks its positive button. */
+    protected void positive(String message) {
+        dialogButton(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a showing dialog with this message, then clicks its negative button. */
+    protected void negative(String message) {
+        dialogButton(message, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The latest alert dialog's message; null when there is none. */
     protected static String dialogMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /** Runs the main looper until a showing alert dialog has this message; a closed one does not count. */
+    protected boolean dialogShown(String message) {
+        return idleUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && message.equals(dialogMessage());
+        });
     }
 
     protected static void touch(View v, long time, int action, float x, float y) {
